Player control colors only cover three states: default, pressed and disabled. There is no way to give a focused control, for example one reached by keyboard or remote navigation, its own background and content color, so themes cannot show where focus is. The color bundle should carry a focused background and content color. Existing code that builds it with six colors must keep compiling and look the same. Equality, hashing and the text form should include the new colors. The bundle should also be able to answer which color applies for a given enabled, pressed and focused state.

The class is a small immutable holder of six colors, a background and a content color for each of three states. Its static block builds DEFAULT from the theme palette. Its equals, hashCode and toString each walk the six fields in declaration order, and the header comment warns that any new field must go into all three. The missing piece is a fourth state. A player control is often moved to by keyboard or remote, and the bundle has nowhere to keep a focused look. A theme therefore has no way to say what a focused but idle button should look like.

I plan to add two public final longs, focusedBackgroundColor and focusedContentColor, after disabledContentColor. Putting them at the end keeps the declaration order of the existing six untouched. The field-order walks in equals, hashCode and toString only gain two steps at their tails. The six existing fields keep their names and types. AnimatedButton reads defaultBackgroundColor, pressedBackgroundColor, disabledBackgroundColor and the matching content fields directly, and those reads compile as they do today.

Compatibility of construction matters most. The present six-argument constructor is public and is probably called from theme code elsewhere. I keep it with the same signature and make it delegate through this(...) to a new eight-argument constructor. It passes defaultBackgroundColor and defaultContentColor as the focused pair. With that fallback, any bundle built the old way behaves as if focus has no look of its own. That matches what users see today, because nothing currently reacts to focus. The eight-argument constructor takes over the old body, with super() and the field assignments, and also sets the two new fields.

DEFAULT follows the same rule, and I make that explicit in the static block. It passes defaultBackground and defaultContent again as the last two arguments instead of relying on the short constructor. That way a reader of the static block sees what the focused defaults are without following the delegation. I add a comment saying the focused colors reuse the default ones. The existing comments about literals and which pairs start out equal stay true. No palette call moves, and none gains or loses a kept value.

I also considered leaving state selection wholly to AnimatedButton, which picks among the three states today and does so in its own code. From the order of its reads, it probably checks disabled, then pressed, then falls back to default. A fourth state makes that rule easy to get subtly wrong in each caller. In particular, it has to decide whether a pressed, focused control shows pressed or focused. So I add backgroundColorFor and contentColorFor, each taking enabled, pressed and focused. Their order is disabled first, then pressed, then focused, then default. That order reflects the usual expectation: a disabled control never looks active, and a press gives feedback even while the control holds focus. The two methods are plain additions and change nothing about direct field access.

Equality gets two more checks at the end of the chain, using the same U0.B_2.c comparison as the other six, in the new field order. The early-return behavior stays: the first failing pair returns false. I extend the comment above the chain to say eight pairs instead of six.

For hashCode, the current shape multiplies the first field's Long.hashCode by 31. It folds four fields through HashAndResetUtil.combineLongHash with 31, then adds the last field's Long.hashCode with no multiply. To keep that shape, disabledContentColor, previously the added last field, now goes through combineLongHash as well. So does focusedBackgroundColor, and focusedContentColor becomes the field added at the end. The comment changes from four folded fields to six. The note that a color with equal upper and lower 32 bits contributes 0 is unaffected. Hash values of existing bundles change, but nothing suggests they are stored anywhere. They only have to agree with equals inside one run, and they do, because every field compared in equals also feeds the hash.

In toString, two more strings are built with U0.B_2.i before the builder starts, as the other six are. The trailing appends currently end with disabledContent and ")". They now continue with ", focusedBackgroundColor=", the focused background text, ", focusedContentColor=", the focused content text and then ")". The startBuilder and appendParts calls keep their arguments, so the existing labels still pair with the right values. The only visible difference is the longer tail.

Here are some examples. Compare DEFAULT against a bundle built with the six-argument constructor from the same six values. Today both hold the same six fields and equals returns true. Afterwards the second one gets its focused pair from its own default pair. That pair holds the same values DEFAULT uses for its focused colors, so all eight checks pass and equals is still true. By contrast, take two bundles built with the eight-argument constructor that agree on everything except focusedBackgroundColor. They pass the first six checks and fail on the seventh, so equals returns false. Their hashes will differ whenever the combine step separates the two values.

For selection, take DEFAULT. backgroundColorFor(true, false, true) returns focusedBackgroundColor, which for DEFAULT holds the same value as defaultBackgroundColor, so a focused idle button looks as it does now. backgroundColorFor(false, true, true) returns disabledBackgroundColor because the disabled check comes first. contentColorFor(true, true, true) returns pressedContentColor. The content method mirrors the background one exactly, which keeps a control's two colors in the same state.

The header comment has to change too. It now talks about eight colors for four states, says DEFAULT gives focus the default look, and says equals, hashCode and toString walk the eight fields. It should also mention that the two state methods exist. Otherwise anyone adding a fifth state would update the three walks and miss the selectors.

Tests should check that the six-argument constructor copies the default pair into the focused pair. They should check that DEFAULT.equals a six-argument bundle with the same inputs. They should check that a difference only in either focused color breaks equality, and that equal bundles still hash equally. They should check that toString ends with the two focused labels in order, followed by ")". Finally, they should cover the selector priority in all eight combinations of the three flags for both methods, so a disabled or pressed state always beats focus.

@@ -1,8 +1,11 @@
 /*
- * Bundles six immutable colors, a background and a content color for each of three button states,
- * which AnimatedButton picks from by state. DEFAULT is built once at class load from the palette
- * calls in the static block and is AnimatedButton's fallback. equals, hashCode and toString walk
- * the six fields in declaration order, so a new field must be added to all three.
+ * Bundles eight immutable colors, a background and a content color for each of four button states
+ * (default, pressed, disabled and focused), which AnimatedButton picks from by state.
+ * backgroundColorFor and contentColorFor give the color for a state, with disabled taking
+ * priority over pressed and pressed over focused. DEFAULT is built once at class load from the
+ * palette calls in the static block and is AnimatedButton's fallback; its focused colors are its
+ * default colors. equals, hashCode and toString walk the eight fields in declaration order, so a
+ * new field must be added to all three, and a new state also to the two state methods.
  */
 package app.ui.components;
 
@@ -21,6 +24,8 @@
    public final long defaultContentColor;
    public final long pressedContentColor;
    public final long disabledContentColor;
+   public final long focusedBackgroundColor;
+   public final long focusedContentColor;
 
    static {
       AppTheme.INSTANCE.getClass();
@@ -55,10 +60,17 @@
       U0.D_2.c(4280427042L);
       long disabledContent = U0.D_2.c(4287007903L);
       U0.D_2.c(4292664540L);
-      DEFAULT = new PlayerControlColors(defaultBackground, pressedBackground, disabledBackground, defaultContent, pressedContent, disabledContent);
+      // The focused colors reuse the default ones, so a focused control looks unchanged unless a
+      // theme supplies its own focused colors.
+      DEFAULT = new PlayerControlColors(defaultBackground, pressedBackground, disabledBackground, defaultContent, pressedContent, disabledContent, defaultBackground, defaultContent);
    }
 
    public PlayerControlColors(long defaultBackgroundColor, long pressedBackgroundColor, long disabledBackgroundColor, long defaultContentColor, long pressedContentColor, long disabledContentColor) {
+      // Without explicit focused colors a focused control keeps its default look.
+      this(defaultBackgroundColor, pressedBackgroundColor, disabledBackgroundColor, defaultContentColor, pressedContentColor, disabledContentColor, defaultBackgroundColor, defaultContentColor);
+   }
+
+   public PlayerControlColors(long defaultBackgroundColor, long pressedBackgroundColor, long disabledBackgroundColor, long defaultContentColor, long pressedContentColor, long disabledContentColor, long focusedBackgroundColor, long focusedContentColor) {
       super();
       this.defaultBackgroundColor = defaultBackgroundColor;
       this.pressedBackgroundColor = pressedBackgroundColor;
@@ -66,11 +78,40 @@
       this.defaultContentColor = defaultContentColor;
       this.pressedContentColor = pressedContentColor;
       this.disabledContentColor = disabledContentColor;
+      this.focusedBackgroundColor = focusedBackgroundColor;
+      this.focusedContentColor = focusedContentColor;
+   }
+
+   // Picks the background for a state: disabled wins over pressed, and pressed wins over focused,
+   // so a focused control that is pressed shows the pressed color.
+   public final long backgroundColorFor(boolean enabled, boolean pressed, boolean focused) {
+      if(!enabled) {
+         return this.disabledBackgroundColor;
+      } else if(pressed) {
+         return this.pressedBackgroundColor;
+      } else if(focused) {
+         return this.focusedBackgroundColor;
+      } else {
+         return this.defaultBackgroundColor;
+      }
+   }
+
+   // Picks the content color with the same priority as backgroundColorFor.
+   public final long contentColorFor(boolean enabled, boolean pressed, boolean focused) {
+      if(!enabled) {
+         return this.disabledContentColor;
+      } else if(pressed) {
+         return this.pressedContentColor;
+      } else if(focused) {
+         return this.focusedContentColor;
+      } else {
+         return this.defaultContentColor;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Equality needs all six field pairs to pass U0.B_2.c, checked in field order. The first
+      // Equality needs all eight field pairs to pass U0.B_2.c, checked in field order. The first
       // failing pair returns false without looking further.
       if(this == other) {
          return true;
@@ -90,6 +131,10 @@
             return false;
          } else if(!U0.B_2.c(this.disabledContentColor, colors.disabledContentColor)) {
             return false;
+         } else if(!U0.B_2.c(this.focusedBackgroundColor, colors.focusedBackgroundColor)) {
+            return false;
+         } else if(!U0.B_2.c(this.focusedContentColor, colors.focusedContentColor)) {
+            return false;
          } else {
             return true;
          }
@@ -99,7 +144,7 @@
    @Override
    public final int hashCode() {
       int seed = U0.B_2.i;
-      // The hash starts as the first field's Long.hashCode times 31, then folds the next four
+      // The hash starts as the first field's Long.hashCode times 31, then folds the next six
       // fields through HashAndResetUtil.combineLongHash with 31, then adds the last field's
       // Long.hashCode with no further multiply. Long.hashCode(x) is (int)(x ^ (x >>> 32)), so a
       // color whose upper and lower 32 bits match contributes 0.
@@ -108,7 +153,9 @@
       result = HashAndResetUtil.combineLongHash(result, 31, this.disabledBackgroundColor);
       result = HashAndResetUtil.combineLongHash(result, 31, this.defaultContentColor);
       result = HashAndResetUtil.combineLongHash(result, 31, this.pressedContentColor);
-      return result + Long.hashCode(this.disabledContentColor);
+      result = HashAndResetUtil.combineLongHash(result, 31, this.disabledContentColor);
+      result = HashAndResetUtil.combineLongHash(result, 31, this.focusedBackgroundColor);
+      return result + Long.hashCode(this.focusedContentColor);
    }
 
    @Override
@@ -122,8 +169,11 @@
       String defaultContent = U0.B_2.i(this.defaultContentColor);
       String pressedContent = U0.B_2.i(this.pressedContentColor);
       String disabledContent = U0.B_2.i(this.disabledContentColor);
+      String focusedBackground = U0.B_2.i(this.focusedBackgroundColor);
+      String focusedContent = U0.B_2.i(this.focusedContentColor);
       StringBuilder sb = StringBuilderFactory.startBuilder("PlayerControlColors(defaultBackgroundColor=", defaultBackground, ", pressedBackgroundColor=", pressedBackground, ", disabledBackgroundColor=");
       TextAppender.appendParts(sb, disabledBackground, ", defaultContentColor=", defaultContent, ", pressedContentColor=");
-      return sb.append(pressedContent).append(", disabledContentColor=").append(disabledContent).append(")").toString();
+      sb.append(pressedContent).append(", disabledContentColor=").append(disabledContent);
+      return sb.append(", focusedBackgroundColor=").append(focusedBackground).append(", focusedContentColor=").append(focusedContent).append(")").toString();
    }
 }
